Null field values always sort below every real value, so they land first in ascending sorts and last in descending ones. A caller cannot ask for nulls to stay at one end whatever the direction, for example always last so results with missing values trail the list. Add an opt-in way to fix null placement, leaving today's default behaviour unchanged.

Today the comparator reduces its input to parallel arrays of field metas and signs. In `compare`, a null on one side returns `1 * ordering` or `-1 * ordering`. Nulls therefore behave like the smallest possible value and move with the sort direction. For an ascending field, lhs null against rhs 5 gives -1 and lhs comes first. For a descending field the same pair gives 1 and lhs comes last. That is one consistent rule, but it is the only one. Sorting on a field where missing values should always trail, or always lead, cannot be expressed with the current constructors.

I want an opt-in constructor that takes the orderings plus a boolean saying whether nulls go first. I keep the existing one-argument and two-argument constructors exactly as they are. The `List<IOrdering>` constructor is used by the dataset code for sorts, dedup partitioning and key comparison. The `(List<FieldMeta>, SortOrder)` one drives dedup with `SortOrder.DESC`. Both must keep their present ordering.

To support this I add two fields: one marks that null placement is fixed, the other holds which end. Both default to false, which keeps the old behaviour. This also means an instance serialized without these fields reads back with the old behaviour.

I considered threading a per-field null setting through `IOrdering`. `IOrdering` comes from the shared AST package, and I should not change it from here. A single comparator-wide setting is enough for the need.

In `compare` I restructure the null branch. When exactly one side is null, I compute a side value: -1 if lhs is null, 1 if rhs is null. With a fixed placement I return that value when nulls go first and its negation when they go last, ignoring `ordering`. Otherwise I return the side value times `ordering`, which matches the present arithmetic in every case.

Examples:
- Descending field, lhs null, rhs 5, nulls-last. Today this gives 1, and the new code also gives -(-1) = 1.
- Ascending field, same pair, nulls-last. Today this gives -1 and lhs comes first. The new code gives 1 and lhs comes last.
- Descending field, nulls-first. The new code returns -1 where today it returns 1.

Two nulls still fall through to the next field, and the seed tie-break is untouched. The comment above the branch describes only the default, so I reword it to cover the fixed mode too.

A test should cover four things. The default constructors must produce the same signs as before for null-versus-value in both directions. Nulls-first and nulls-last must hold in both directions. Two nulls must defer to the next field or the seed. Finally, the comparator must stay antisymmetric: `compare(a, b) == -compare(b, a)` when exactly one side is null.

@@ -18,9 +18,21 @@
 	private static final long serialVersionUID = 1L;
 	private SearchResult.FieldMeta[] sortFields;
 	private int[] sortOrders; // 1 represents ascending and -1 represents descending
+	// When fixedNullPlacement is set, nulls go first or last regardless of sort order.
+	private boolean fixedNullPlacement;
+	private boolean nullsFirst;
 
 	public SearchResultComparator(List<IOrdering> fields) {
 		init(fields);
+	}
+
+	/**
+	 * Places null values first (or last) for every field, independent of each field's sort order.
+	 */
+	public SearchResultComparator(List<IOrdering> fields, boolean nullsFirst) {
+		init(fields);
+		this.fixedNullPlacement = true;
+		this.nullsFirst = nullsFirst;
 	}
 	
 	private void init(List<IOrdering> fields) {
@@ -56,19 +68,21 @@
 			Object lhsVal = lhs.getFieldValue(fieldName);
 			Object rhsVal = rhs.getFieldValue(fieldName);
 			
-			// Nulls sort below any value, so they come first when ascending and last when
-			// descending. Example: descending with lhs null and rhs 5 returns -1 * -1 = 1, placing
-			// lhs after rhs. Two nulls fall through to the next field.
+			// By default nulls sort below any value, so they come first when ascending and last
+			// when descending. Example: descending with lhs null and rhs 5 returns -1 * -1 = 1,
+			// placing lhs after rhs. With a fixed null placement the sort order is ignored for
+			// nulls. Two nulls fall through to the next field.
 			if (lhsVal != null || rhsVal != null) {
-				if (lhsVal != null && rhsVal == null) {
-					return 1 * ordering;
-				} else if (lhsVal == null && rhsVal != null) {
-					return -1 * ordering;
-				} else if (lhsVal != null && rhsVal != null) {
-					int ret = SearchResultFactory.getInstance().compareTo(lhsVal, rhsVal);
-					if (ret != 0) {
-						return ret * ordering;
+				if (lhsVal == null || rhsVal == null) {
+					int nullSide = (lhsVal == null) ? -1 : 1;
+					if (this.fixedNullPlacement) {
+						return this.nullsFirst ? nullSide : -nullSide;
 					}
+					return nullSide * ordering;
+				}
+				int ret = SearchResultFactory.getInstance().compareTo(lhsVal, rhsVal);
+				if (ret != 0) {
+					return ret * ordering;
 				}
 			}
 		}
